The local name lookup, searchTabs, is of no use to the participant screen. It works out which users match and then hands nothing back, it knows only the page that arrived last, and a typed full name such as "anna sm" finds nobody.

Make it give its caller the matching users from every page loaded for the current list or search, in page order. First and last name typed together, in either order, should match. Surplus spaces should not matter, a blank key should give everyone loaded, and a missing name should no longer match "null". Server requests and view updates stay as they are.

I start with searchTabs, because that is where the gap is plainest. It builds a list called tmp, fills it with the users whose first or last name starts with the key, fetches the view into a local variable and ends. The method is void and the view is never told anything, so the whole computation is thrown away. Someone clearly meant to offer an instant filter over what is already on the device, and the last step is missing.

The second problem is what it filters. userList is assigned in both response callbacks with partItems.results, and each assignment replaces the one before. Once a second page has arrived, the users of the first page are no longer reachable from the presenter. Returning tmp alone would therefore give a filter that forgets most of a long list as the user scrolls, which is arguably worse than having none.

A concrete case shows both. Say page 1 brings Anna Smith and Joan Lee, and page 2 brings Andrew Cole. With the key "an", the present lines look only at page 2, put Andrew Cole into tmp and drop it. What I want back is Anna Smith followed by Andrew Cole, with Joan Lee left out because neither of her names begins with "an".

The third problem is the comparison itself. Each name is tested alone against the whole key, so with the key "anna sm" the tests are whether "anna" starts with "anna sm" and whether "smith" does. Both are false, and the filter loses the person just as the user types more of the name. I compare the key with the two names joined, once as "anna smith" and once as "smith anna". The first starts with "anna sm", so she is found, and "smith an" finds her through the second.

Joining the names still covers the single-name rule: if the first name starts with the key, so does the first name followed by anything else, and the same holds for the last name in the reversed form. Two tests are enough, and "Joan" still does not match "an", because this remains a prefix match and not a search inside the name.

Spaces need a decision once keys can hold several words. I trim the key and the joined names, collapse runs of whitespace to one space and lower the case, all in one helper so both sides get the same treatment. A key of "anna " with a trailing space then keeps matching while the user is between words. It also means a key made only of spaces becomes empty and lists everyone loaded, where today it would match no ordinary name. An empty key already matches everyone, so the two now agree.

Missing names have to be handled in the same place. At present a null first name is formatted as the text "null", so the key "nu" picks up people who merely have no first name. That hardly mattered while nobody received the result, but it would look absurd in a visible list. I use an empty string instead, and the trim removes the stray space that the join leaves when one half is empty.

For the pages I considered simply appending each response to one growing list. That fails when the screen reloads from the start, because the same people would be collected twice, and the presenter would have to know which number the first page carries. A TreeMap keyed by page number avoids both: pages read back in order whatever the numbering base is, and a repeated page replaces itself.

When a page of the same request comes in again, I also drop every page after it. A repeat means the list is being read again from that point, and the later pages belong to the earlier reading. If pages 1 and 2 are held and page 1 arrives anew, only the new page 1 remains until page 2 is fetched again. This relies on pages being requested one after another, which is probably how the activity uses currentPage, since it needs to be told that a next page exists.

Pages of different requests must not mix either. I describe a request by the user id, the joined tag ids, the operator and the friend restriction, plus the search text for a search. List equality compares these for me, and the extra element keeps a search apart from a plain list. When a page arrives for another request, the record starts over. Tag ids in another order count as another request, which only costs a fresh start.

I do this when the response arrives and not when the request is sent. The record then changes in the same callback that calls updateParticipantList, so it follows what the view is given. If a request fails, the participants already loaded stay available to the filter. If a plain response arrives after a search response, the view receives that late page too, and the record follows it just as userList does today.

One trap is sharing. The same partItems.results list goes to the view, and an adapter might well keep the first page's list and add later pages to it. With a single reference that hardly matters, but with pages kept side by side the second page would then be counted twice. I store a copy of each page, taken before the view gets the list. I do not try to merge a person whom the server itself sends on two pages; the view receives that person twice as well.

For the result I choose a return value over calling updateParticipantList from searchTabs. That method also takes a next-page flag and a search flag, and feeding it a locally filtered subset would probably confuse the paging on the screen. Returning the matches lets the caller decide how to show them. The activity calls the two request methods and checkExistRoom, and those signatures stay put; I know of no call to searchTabs there, and a caller that ignored the old void result would still compile.

Tests should deliver two pages and check that "an" returns Anna Smith and then Andrew Cole, and that "anna sm" and "smith an" both return Anna Smith. They should also pin that a search response replaces the plain pages, that repeating page 1 drops page 2, that "nu" does not find a user without a first name, and that extending the list given to the view leaves the filter unchanged. Before any response, the result should be an empty list.

@@ -3,7 +3,9 @@
  * page of ten at a time, and reports progress, results and errors to the bound
  * ListParticipantOfTagView. Both request methods join the tag ids into a comma list, run the call
  * on the io scheduler, deliver on the Android main thread and flag whether the results were a
- * search. Opening a chat goes straight to the chat manager.
+ * search. The pages delivered for the current request are kept, so that the participants loaded so
+ * far can be filtered by name without another call. Opening a chat goes straight to the chat
+ * manager.
  */
 package com.belredex.allysian.ui.chat.compose.list_participant;
 
@@ -16,7 +18,9 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,15 @@
      */
     private static final int limit_users = 10;
     /**
-     * Results of the most recent page only; each response replaces it.
-     */
-    private List<UserEntity> userList;
+     * Participants delivered to the view for loadedRequest, keyed by page number so that they
+     * read in page order.
+     */
+    private final TreeMap<Integer, List<UserEntity>> loadedPages = new TreeMap<>();
+    /**
+     * The values, page number aside, that identify the request loadedPages belongs to; null until
+     * the first page arrives.
+     */
+    private List<Object> loadedRequest;
     private boolean isSearch = false;
 
 
@@ -69,6 +79,9 @@
                 str.append(",").append(tag_id);
             }
         }
+
+        // Pages that share these values belong to one list.
+        List<Object> request = Arrays.<Object>asList(user.user_id, str.toString(), operator, isNonFriendRestrict);
 
         // The restriction is sent as 1 or 0; a non-null next in the response tells the view
         // another page exists.
@@ -80,7 +93,7 @@
                     // flag marks it as a plain page.
                     if (partItems != null && partItems.results != null) {
                         if (view != null) {
-                            userList = partItems.results;
+                            rememberPage(request, page, partItems.results);
                             view.hideLoadingProgress();
                             view.updateParticipantList(partItems.results, partItems.next != null, false);
                         }
@@ -112,13 +125,16 @@
             }
         }
 
+        // The additional search text keeps these pages apart from those of a plain list.
+        List<Object> request = Arrays.<Object>asList(user.user_id, str.toString(), operator, isNonFriendRestrict, text_search);
+
         subscriptions.add(serverAPI.searchParticipantsOfTag(user.user_id,operator,page,isNonFriendRestrict ? 1:0,str.toString(),limit_users,text_search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partItems -> {
                     if (partItems != null && partItems.results != null) {
                         if (view != null) {
-                            userList = partItems.results;
+                            rememberPage(request, page, partItems.results);
                             view.hideLoadingProgress();
                             // true flags a search page, which makes the activity fetch further
                             // pages with this search.
@@ -140,22 +156,52 @@
     }
 
     /**
-     * Matches users of the last page whose first or last name starts with key, ignoring case; for
-     * key "an", "Anna" matches and "Joan" does not. A null name formats as "null".
-     */
-    public void searchTabs(CharSequence key) {
+     * Records a page as it is handed to the view. A page of another request starts the record
+     * over. A repeated page of the same request drops that page and every later one, since the
+     * list is then being read again from there.
+     */
+    private void rememberPage(List<Object> request, int page, List<UserEntity> results) {
+        if (!request.equals(loadedRequest)) {
+            loadedPages.clear();
+            loadedRequest = request;
+        }
+        loadedPages.tailMap(page, true).clear();
+        // Stored as a copy, because the view receives the same list and may extend it.
+        loadedPages.put(page, new ArrayList<>(results));
+    }
+
+    /**
+     * Returns the users loaded so far for the current list or search whose name starts with key,
+     * in page order. The key may be the start of the first name, of the last name, or of both
+     * together in either order; case and surplus spaces are ignored. For key "an", "Anna" matches
+     * and "Joan" does not; "anna sm" and "smith an" both match "Anna Smith". A blank key matches
+     * everyone. Nothing is requested from the server.
+     */
+    public List<UserEntity> searchTabs(CharSequence key) {
         List<UserEntity> tmp = new ArrayList<>();
-        List<UserEntity> list = userList;
-        if (list != null && list.size() > 0) {
-            for (UserEntity user : list) {
-                String lowerCaseContent1 = String.format("%s", user.first_name);
-                String lowerCaseContent2 = String.format("%s", user.last_name);
-                String lowerKey = key.toString().toLowerCase();
-                if (lowerCaseContent1.toLowerCase().startsWith(lowerKey) || lowerCaseContent2.toLowerCase().startsWith(lowerKey)) {
+        for (List<UserEntity> pageUsers : loadedPages.values()) {
+            for (UserEntity user : pageUsers) {
+                if (matchesName(user, key)) {
                     tmp.add(user);
                 }
             }
         }
-        ListParticipantOfTagView view = view();
+        return tmp;
+    }
+
+    private boolean matchesName(UserEntity user, CharSequence key) {
+        String lowerKey = normalizeName(key.toString());
+        // A missing name counts as empty, so that it does not match the text "null".
+        String firstName = user.first_name == null ? "" : String.format("%s", user.first_name);
+        String lastName = user.last_name == null ? "" : String.format("%s", user.last_name);
+        return normalizeName(firstName + " " + lastName).startsWith(lowerKey)
+                || normalizeName(lastName + " " + firstName).startsWith(lowerKey);
+    }
+
+    /**
+     * Lower-cases text, trims it and reduces each run of whitespace to a single space.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 }
